Several endpoints can only be called with GET today, so the whole parameter map, including the encrypted req value and any user fields, ends up in the query string. This matters most for image upload, where the payload can easily exceed URL length limits that servers and proxies enforce. Publishing a post, registering, scoring and editing profile info have the same weakness. Callers should be able to send the same parameters to the same paths as a form-encoded request body. The existing GET calls must keep working unchanged for code that already uses them.

The interface declares every server call as a Retrofit method that takes one Map<String, String> and returns an Observable<NetWordResult>. Some calls are annotated @FormUrlEncoded with @POST and receive the map as @FieldMap, so the entries travel in the request body. The others use @GET with @QueryMap, so every entry is appended to the URL. Upload, register, publish, scoring and editInfo all use the GET form. The file header says NetWorkRequest fills the map with the encrypted req value and, for some calls, user fields. For these five calls the query string is therefore the only place the data can go.

That is awkward, and for upload it is a real limit. The UPLOAD path is commented as image upload, so whatever describes the image is placed in the URL. Publishing a post carries free-form text, and registering or editing info carries user fields. An encrypted value is also longer than its plain form. Servers, proxies and some HTTP stacks cap request-line length, so a large enough map fails before it reaches the endpoint. Such values also end up in access logs and in any URL cache along the way.

I could convert the five methods from GET to POST in place, but that would break every caller that relies on the current behaviour. It would also change what goes over the wire for requests that work today. The server may accept only GET on those paths, and I must not change a protocol it depends on. So I keep the GET methods exactly as they are and declare a form-encoded POST twin for each. Each twin uses the same Api path constant and the same parameter shape, so NetWorkRequest can pass the very same map and choose the twin when the payload is large. Most of the other calls in the file already use @FormUrlEncoded with @FieldMap against the same kind of paths. That suggests the backend probably reads form bodies too, but whether these particular paths accept POST still has to be checked against the server.

Another option is a single generic method that takes a path, using Retrofit's @Url, plus a map. That would weaken the one thing the file exists for, a typed list of endpoints, so I prefer explicit methods. I leave homeData alone. It is a read of home data rather than a write with a payload, and nothing in these lines suggests its map grows.

For naming, I append Post to the existing method name: uploadPost, registerPost, publishPost, scoringPost and editInfoPost. Each twin then sits directly below its GET counterpart with a comment in the file's style, the Chinese label plus a short note that it uses the same path and parameters in the body. The Api constants stay untouched, so no path string changes.

The file header says each method takes one string map. That remains true, but I extend it with a sentence stating that these five calls come in two forms and why. A reader of the header should not assume GET is the only option for them.

As an example, take a map containing only req with a long encrypted value. Today upload produces a GET to /v1/svc/dy/upload/img with ?req= followed by the URL-encoded value, so the request line grows with the payload. With uploadPost the same map produces a POST to /v1/svc/dy/upload/img. The request line is just the path, the body is req= followed by the form-encoded value, and the content type is application/x-www-form-urlencoded. Likewise, publish with req and a text field today appends both to /v1/svc/dy/publish/dongtai as query parameters, while publishPost sends both in the body.

On edge cases, Retrofit rejects null keys and null values in both @QueryMap and @FieldMap, so a map that would fail with the GET method fails in the same way with its twin. There is no new error path. An empty map is also accepted by @FormUrlEncoded with @FieldMap. The existing POST methods already rely on that, so the twins behave like their neighbours. Because the paths start with a slash, they still resolve from the host root just as the comment on Api describes.

No other code has to change for this to compile. Network.java creates the interface through Retrofit, and the new abstract methods only extend the set of proxied calls. The Kotlin test appears to cast an object to RequestApi, probably a dynamic proxy, which keeps working when methods are added. If it turns out to be an anonymous implementation, it will need stubs for the five new methods. Moving callers over to the POST twins is a separate decision in NetWorkRequest and not part of this interface change.

A test should pin down that each twin builds a POST to exactly the same path as its GET counterpart, with the map entries in a form-encoded body and none of them in the URL. A test against a mock web server, or one that inspects the request built by Retrofit, can assert the method, the path, an empty query and the body. A matching assertion should confirm that the original GET methods still put the same entries in the query string, so the old behaviour is locked in next to the new one.

@@ -2,6 +2,10 @@
  * Declares the server endpoints for Retrofit. Each method takes one string map and returns an
  * RxJava Observable of NetWordResult. NetWorkRequest fills that map with the encrypted req value
  * and, for some calls, user fields.
+ *
+ * Upload, register, publish, scoring and edit-info are declared twice: once with the map in the
+ * query string (GET) and once with the same map sent as a form-encoded body (POST) to the same
+ * path, for payloads that are too long to fit in a URL.
  */
 package com.selrono.vayne.http.request;
 
@@ -50,13 +54,31 @@
     @GET(Api.UPLOAD)
     Observable<NetWordResult> upload(@QueryMap Map<String, String> params);
 
+    // 上传图片（POST 表单）
+    // 与 upload 相同的路径和参数，参数放在请求体中，避免图片数据过长超出 URL 限制
+    @FormUrlEncoded
+    @POST(Api.UPLOAD)
+    Observable<NetWordResult> uploadPost(@FieldMap Map<String, String> params);
+
     // 注册
     @GET(Api.REGISTER)
     Observable<NetWordResult> register(@QueryMap Map<String, String> params);
 
+    // 注册（POST 表单）
+    // 与 register 相同的路径和参数，用户信息放在请求体中而不是 URL 中
+    @FormUrlEncoded
+    @POST(Api.REGISTER)
+    Observable<NetWordResult> registerPost(@FieldMap Map<String, String> params);
+
     // 发布动态
     @GET(Api.PUBLISH)
     Observable<NetWordResult> publish(@QueryMap Map<String, String> params);
+
+    // 发布动态（POST 表单）
+    // 与 publish 相同的路径和参数，动态内容较长时使用
+    @FormUrlEncoded
+    @POST(Api.PUBLISH)
+    Observable<NetWordResult> publishPost(@FieldMap Map<String, String> params);
 
     // 用户列表
     @FormUrlEncoded
@@ -77,6 +99,12 @@
     @GET(Api.SCORING)
     Observable<NetWordResult> scoring(@QueryMap Map<String, String> params);
 
+    // 打分（POST 表单）
+    // 与 scoring 相同的路径和参数，参数放在请求体中
+    @FormUrlEncoded
+    @POST(Api.SCORING)
+    Observable<NetWordResult> scoringPost(@FieldMap Map<String, String> params);
+
     //注销
     @FormUrlEncoded
     @POST(Api.CANCELLATION)
@@ -85,6 +113,12 @@
     //编辑基本信息
     @GET(Api.EDIT_INFO)
     Observable<NetWordResult> editInfo(@QueryMap Map<String, String> params);
+
+    //编辑基本信息（POST 表单）
+    //与 editInfo 相同的路径和参数，用户信息放在请求体中而不是 URL 中
+    @FormUrlEncoded
+    @POST(Api.EDIT_INFO)
+    Observable<NetWordResult> editInfoPost(@FieldMap Map<String, String> params);
 
     //配置信息
     @FormUrlEncoded
